In the multi-choice modes (apply age and category), taps are kept in the popup's own list even when the user closes it without pressing ensure. The next time the same popup opens, it shows checks the caller never received, and its filter no longer matches what is on screen. A reset followed by closing has the same effect. I want an opt-in setting so that closing without confirming throws away everything done since the last confirm and brings back the last confirmed choices. Existing callers keep today's behaviour unless they turn it on.

Today the popup works on copies of the caller's beans, built by copynewList and kept in selectGrades. In library and group mode a tap picks one item, reports the list and dismisses, so nothing is ever left unconfirmed. In apply age and category mode each tap only flips choose flags in selectGrades and redraws. The caller hears about them only when btn_ensure_select is pressed. A touch on the root view, a touch outside the window, or the back key all close the popup and leave selectGrades exactly as the taps left it.

The popup object outlives a single opening. show() only anchors it, calls onShow and starts the animations, so the next show() draws the same selectGrades again. Take category items {-1, 1, 2} where the caller passed 1 as chosen. The user taps 2, so 1 and 2 are chosen, and then touches outside. The caller still filters by 1 alone, but on the next opening both 1 and 2 carry a check. If the user presses reset and closes, the next opening shows nothing checked while the caller still filters by 1. The screen and the active filter disagree, and pressing ensure later reports choices the user never meant to confirm.

The file already hints at a fix that was never finished. ensureSelect is set to true on every report, but nothing ever reads it and nothing ever clears it. It is the natural flag for "this opening ended with a confirm". What is missing is a record of what the last confirmed state was, and a place that acts on the flag.

I want this as an option and not as a silent change. Some callers may rely on half-finished selections surviving a close, so the default stays off. I add a boolean discardUnconfirmed with isDiscardUnconfirmed and setDiscardUnconfirmed, placed next to the listener accessors in the same getter and setter style. Turning it on is one call after construction.

For the record of the confirmed state I keep a second list, confirmedGrades, made with copynewList, which already copies choose, name and id into new beans. It is filled once in initGrades, right after inputHasChoosed is computed, so the caller's starting selection counts as confirmed until the first report. It is refreshed every time a choice is reported. Keeping copies instead of references matters, because later taps mutate the beans in selectGrades in place.

There are two report paths today: the single-choice branch in onItemClick and the ensure case in onClick. They hold the same arrow handling, the same ensureSelect = true, the same listener call and the same dismiss. Both now also need the snapshot. Rather than add the same line to two copies, I move that shared tail into one private method, confirmSelection, and call it from both places. It keeps the comment about hiding the arrow or snapping it back with upGone, then sets ensureSelect, takes the snapshot, calls onChooseBackList and dismisses.

The order inside confirmSelection matters. The snapshot and ensureSelect are set before dismiss(), so the dismiss logic sees a confirmed opening and leaves the list alone. In onItemClick, gradesAdapter.notifyDataSetChanged() still runs after the branch, as it does now. The comment above the ensure case now says that the confirm steps are shared with the single-choice tap.

ensureSelect must start false on every opening. Otherwise one confirm would make every later cancel count as confirmed. So show() clears it before showAsDropDown. That also makes the comment on the field false, so I reword it to say it is set on each report and cleared on each show.

The restore itself goes into dismiss(), after super.dismiss() and before the hasChoosedItems() check that decides whether to call up on the arrow. It runs only when discardUnconfirmed is on and ensureSelect is false. It copies the choose flag from confirmedGrades back onto selectGrades by position and calls notifyDataSetChanged.

Matching by position is safe here. selectGrades is filled once in initGrades and never grows or shrinks, and confirmedGrades is always a same-length copy of it. I still bound the loop by the smaller of the two sizes and skip when the snapshot is null, so the method cannot throw even in an odd call order. Restoring before the arrow check means the check looks at the state that will actually be shown next time, not at the discarded taps.

dismiss() can run more than once for a single close, because the root view's touch listener calls it and PopupWindow's own outside-touch handling can call it too. The restore is idempotent, since it only writes the confirmed flags again, so a second call changes nothing. Calling dismiss() before the first show() is also harmless: the snapshot equals the working list at that point.

The arrow behaviour on confirm does not change, because confirmSelection holds exactly the old lines. On cancel, the OnDismissListener still calls up from inside super.dismiss(), as it does now. The only difference is that hasChoosedItems() may now read the restored state. In the reset-and-close example with the option on, the flags go back to 1 chosen, so the extra up call is skipped. Today it would fire because the list is empty.

Here are the two examples with the option on. Items {-1, 1, 2} start with 1 chosen, the user taps 2 and then closes by touching outside. ensureSelect is false, so the flags return to {false, true, false}, and the next opening shows only 1 checked. This matches the caller's filter. If the user instead taps 2 and presses ensure, confirmSelection reports {1, 2}, the snapshot becomes {false, true, true}, and a later cancel returns to that state. With the option off, both cases behave exactly as today.

The single-choice modes are barely affected. Every tap there goes through confirmSelection, so an opening ends either confirmed or untouched, and a restore only rewrites flags that are already equal to the snapshot. A test should cover several things. With the option on, a tap followed by dismiss restores the confirmed flags on the next show. A reset followed by dismiss also restores them. A confirm moves the snapshot, so a later cancel keeps the confirmed choice. The option left off keeps unconfirmed taps as before. Each show() clears the confirm flag, so a confirm in one opening does not protect the next.

@@ -5,6 +5,7 @@
  * it and closes the popup. Apply age and category are multi choice with reset and ensure buttons,
  * and an item with id -1 excludes all others. An arrow ImageView turns down when the popup opens,
  * turns back up when it closes, and is hidden or snapped back once a choice is confirmed.
+ * Optionally, closing without a confirmed choice throws away the taps made since the last confirm.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -78,10 +79,29 @@
      */
     private boolean inputHasChoosed = false;
     /**
-     * Set to true each time a selection is reported to the listener.
+     * Set to true each time a selection is reported to the listener, and cleared again each time
+     * the popup is shown, so it tells whether the current opening ended with a confirmed choice.
      */
     private boolean ensureSelect = false;
+    /**
+     * Copy of the choose flags as last reported to the listener (or as passed in, before any
+     * report); used to undo unconfirmed taps when discardUnconfirmed is on.
+     */
+    private List<ActivityLibraryChoseBean> confirmedGrades;
+    /**
+     * When true, closing the popup without a confirmed choice puts the working list back to the
+     * last confirmed state. Off by default, which keeps unconfirmed taps for the next opening.
+     */
+    private boolean discardUnconfirmed = false;
     private PopUpWinListener popUpWinListener;
+
+    public boolean isDiscardUnconfirmed() {
+        return discardUnconfirmed;
+    }
+
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
 
     public PopUpWinListener getPopUpWinListener() {
         return popUpWinListener;
@@ -185,6 +205,8 @@
         selectGrades.addAll(selectcs);
         // Must run after selectGrades is filled, since hasChoosedItems reads it.
         inputHasChoosed = hasChoosedItems();
+        // The caller's starting state counts as confirmed until the first report.
+        confirmedGrades = copynewList(selectGrades);
         gradesAdapter = new GradesAdapter(context, 1, selectGrades);
         gv_select_grade.setAdapter(gradesAdapter);
         // Posted so it runs after layout, when the grid's measured height is known; a taller grid
@@ -210,18 +232,7 @@
                         grade.setChoose(false);
                     }
                     choseBean.setChoose(true);
-                    // If something was chosen when the popup opened, the arrow is hidden. If the
-                    // popup opened empty, upGone snaps the arrow back.
-                    if (inputHasChoosed == true && hasChoosedItems() == true) {
-                        arrowImageView.setVisibility(View.GONE);
-                    } else if (inputHasChoosed == false && hasChoosedItems() == true) {
-                        upGone(arrowImageView);
-                    }
-                    ensureSelect = true;
-                    if (popUpWinListener != null) {
-                        popUpWinListener.onChooseBackList(selectGrades);
-                    }
-                    TeachPlanFilterPopupWindow.this.dismiss();
+                    confirmSelection();
                 } else {
                     // Multi choice: tapping a chosen item unchooses it. For example, with items
                     // {-1, 1, 2} and 1 and 2 chosen, tapping -1 chooses it and clears 1 and 2;
@@ -256,6 +267,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closed without confirming: drop the unconfirmed taps before the arrow check below, so
+        // the arrow follows the state that was put back.
+        if (discardUnconfirmed && !ensureSelect) {
+            restoreConfirmedSelection();
+        }
         if (hasChoosedItems() == false) {
             up(TeachPlanFilterPopupWindow.this.arrowImageView);
         }
@@ -280,6 +296,8 @@
      * for the content.
      */
     public void show() {
+        // Each opening starts unconfirmed; a confirm during it sets the flag again.
+        ensureSelect = false;
         showAsDropDown(parentView);
         if (null != this.popUpWinListener) {
             popUpWinListener.onShow();
@@ -396,19 +414,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ensure_select:
-                // Confirming a multi-choice selection follows the same arrow, report and dismiss
-                // steps as a single-choice tap.
+                // Confirming a multi-choice selection shares its arrow, report and dismiss steps
+                // with a single-choice tap.
                 if (showType == CHOOSE_TYPE_FLAG_LIBRARY || showType == CHOOSE_TYPE_FLAG_APPLY_AGE || showType == CHOOSE_TYPE_FLAG_CATEGORY) {
-                    if (inputHasChoosed == true && hasChoosedItems() == true) {
-                        arrowImageView.setVisibility(View.GONE);
-                    } else if (inputHasChoosed == false && hasChoosedItems() == true) {
-                        upGone(arrowImageView);
-                    }
-                    ensureSelect = true;
-                    if (popUpWinListener != null) {
-                        popUpWinListener.onChooseBackList(selectGrades);
-                    }
-                    TeachPlanFilterPopupWindow.this.dismiss();
+                    confirmSelection();
                 }
                 break;
             case R.id.btn_reset_select:
@@ -424,6 +433,41 @@
     private void reset_select() {
         for (ActivityLibraryChoseBean grade : selectGrades) {
             grade.setChoose(false);
+        }
+        gradesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared end of a confirmed choice: settles the arrow, records the choice as confirmed,
+     * reports the working list and closes the popup.
+     */
+    private void confirmSelection() {
+        // If something was chosen when the popup opened, the arrow is hidden. If the popup opened
+        // empty, upGone snaps the arrow back.
+        if (inputHasChoosed == true && hasChoosedItems() == true) {
+            arrowImageView.setVisibility(View.GONE);
+        } else if (inputHasChoosed == false && hasChoosedItems() == true) {
+            upGone(arrowImageView);
+        }
+        ensureSelect = true;
+        confirmedGrades = copynewList(selectGrades);
+        if (popUpWinListener != null) {
+            popUpWinListener.onChooseBackList(selectGrades);
+        }
+        TeachPlanFilterPopupWindow.this.dismiss();
+    }
+
+    /**
+     * Puts the choose flags of the working list back to the last confirmed copy and redraws.
+     * Items are matched by position, since the working list never changes length.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedGrades == null) {
+            return;
+        }
+        int count = Math.min(selectGrades.size(), confirmedGrades.size());
+        for (int i = 0; i < count; i++) {
+            selectGrades.get(i).setChoose(confirmedGrades.get(i).isChoose());
         }
         gradesAdapter.notifyDataSetChanged();
     }
